When an upload is rejected, the caller learns only the status code. The server's reply body is dropped, so there is no way to tell why a payload was refused.

Successful replies are also reshaped. Line breaks are removed and the text is decoded with the platform's default charset instead of the one the server declares.

A server that accepts the connection but never answers can block the upload thread forever. Streams are also left open whenever something throws.

The uploader should pass the server's reply through exactly, for success and error statuses alike, and it should not hang waiting for one.

After the token request succeeds, `onSuccess` POSTs the payload and then reads the response. The reading is the weak part. It calls `getResponseCode`, stores the code in `mRes`, and then calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. Control jumps to the catch, which only re-applies `status_code`.

So a 400 or 500 reaches the task's callback with a code and no content at all. Whatever the server said about the rejected payload is never read. That explanation is the most useful thing for diagnosing a bad upload, particularly because the failed entry goes straight back into `UploadCache`.

The success path loses information too. The reply passes through a `BufferedReader` over an `InputStreamReader` with no charset argument, so it is decoded with the platform default. The request itself announces UTF-8 and writes UTF-8, and the server may name its own charset in Content-Type. On top of that, the lines are joined with nothing between them. A reply such as `{` newline `"id":7}` becomes `{"id":7}`. That one happens to survive, but a string value that spans lines does not come through unchanged.

There are two more gaps. Only a connect timeout of 30 seconds is set, with no read timeout. If the server accepts the connection and then stalls, `getResponseCode` or the read can block indefinitely. That thread is the one `requestAccessToken` called this callback on, and the task's callback is never reached.

The stream closes sit at the end of the try block. Any exception, including the one that every error status now raises, skips them. Only `disconnect` in the finally runs. The existing finally comment even admits that the closes get skipped.

I want to rework the response handling as a whole rather than patch one symptom. The status decides which stream to read. At 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`) I read `getErrorStream`; otherwise I read `getInputStream`. An HTTP error then stops being an exception, and the catch is left for real failures: connect, write, read timeout.

The body is read as raw bytes into a `ByteArrayOutputStream` and decoded once, which keeps it exactly as sent, line breaks included. For the charset, I take the `charset=` parameter of the reply's Content-Type when the platform supports it. I fall back to UTF-8 when the header is missing, names no charset, or names an illegal or unsupported one. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name such as an empty one, so I catch that and keep looking. I also strip surrounding quotes, which the header grammar allows.

One alternative would be to keep `readLine` and append a newline after each line. That still loses the difference between `\r\n` and `\n`, and it adds a trailing newline that was never sent, so bytes are the honest choice.

Another alternative would be to read the error stream inside the catch. But by then the exception has already consumed the control flow, and a second read there could throw again. Branching on the status first is simpler and leaves the catch with one meaning.

`getErrorStream` can return null when an error reply has no body. The reader treats a null stream as an empty body, so a bodiless 404 gets content "" instead of throwing. Before, the content of such a response was never set, probably leaving it null, so a callback that reads it now gets the empty string.

The debug line that printed `urlConnection.getContent().toString()` has to go. `getContent` goes through the input stream, so for an error status it would throw and undo the point of the new branch. For a JSON content type there is also probably no content handler to return anything meaningful. I keep the response message in that log line.

The read timeout uses the same 30 seconds as the connect timeout, held in one constant so the two cannot drift apart. When a read times out after the status line has arrived, `status_code` already holds the real code. The catch keeps it, exactly as today, so a 201 whose body read times out is still removed from the cache and still reported through `onSuccess`. Before any response arrives, the code stays `EXCEPTION_ERROR`, as before.

The closes move into the finally, through a small helper that swallows `IOException`. There, `wr`, `out` and `in` are closed on every path before `disconnect`. Closing `wr` also closes `out`, and closing an already closed socket stream a second time is harmless, so I close both without tracking which one has already been closed.

The cache and callback decisions stay exactly as they are. Only 201 removes the entry and calls `onSuccess`; every other code, 200 included, re-adds it and calls `onFailed`. The request headers, the payload encoding and the Content-Length are also unchanged, so nothing the server relies on moves.

What a caller notices is the content of the `UploadResponse`. Take a 400 with body `{"error":"invalid"}` and Content-Type `application/json;charset=UTF-8`. Today the callback gets code 400 and no content. Afterwards it gets code 400 and content `{"error":"invalid"}`, and the entry is cached as before.

For a 201 whose body is `{` newline `"id":7}`, today's content is `{"id":7}`. Afterwards it keeps the newline. A reply declared as ISO-8859-1 is now decoded as ISO-8859-1 instead of the platform default.

Tests should pin down several cases. Error bodies should reach `mRes` for 4xx and 5xx. A bodiless error should give "". Multi-line bodies should be preserved byte for byte. A declared charset, quoted or not, should be honoured, and a missing, illegal or unknown one should fall back to UTF-8. A stalled server should end in a timeout that keeps the status code if one arrived. The cache and callback outcome for 201 versus everything else should be unchanged.

The class comment gains one sentence saying that the reply body, including one for an error status, is passed on. The comments beside the response code, the catch and the finally are rewritten, because each of them describes the exception-driven flow that no longer exists.

@@ -4,7 +4,8 @@
  * Authorization header. When the token request fails, it reports the failure and caches the
  * upload. Both paths end by passing the result to the task's own callback, if there is one. Cache
  * entries are keyed by endpoint, ";" and payload, so a later 201 for the same pair removes the
- * entry that a failure added.
+ * entry that a failure added. The server's reply body, also the one sent with an error status, is
+ * passed on in the response content exactly as received.
  */
 package com.renvenix.x431pro.openmatics.upload;
 
@@ -14,15 +15,24 @@
 import com.renvenix.x431pro.openmatics.utils.DebugLog;
 import com.renvenix.x431pro.openmatics.utils.ServerConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class EndpointUploadCallback implements UploadCallback {
+	/** Limit in milliseconds for connecting and for each read of the reply. */
+	private static final int TIMEOUT_MS = 30 * 1000;
+	private static final int BUFFER_SIZE = 1024;
+	/** Used when the reply names no charset or one the platform does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
+
 	final EndpointUploadTask task;
 
 	EndpointUploadCallback(EndpointUploadTask parent) {
@@ -56,7 +66,9 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(30 * 1000);
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			// Without a read timeout a server that never answers would block this thread forever.
+			urlConnection.setReadTimeout(TIMEOUT_MS);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Charset", "UTF-8");
@@ -76,40 +88,29 @@
 			wr = new DataOutputStream(out);
 			wr.write(this.task.payload.getBytes("UTF-8"));
 			wr.flush();
-			// For an HTTP error status, reading the input stream below throws, and the catch then
-			// keeps this status in mRes.
 			status_code = urlConnection.getResponseCode();
 			mRes.setCode(status_code);
-			in = urlConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(in));
-			StringBuilder strBuilder = new StringBuilder();
-			String line;
-			// Lines are joined with no separator, so any line breaks in the reply are dropped.
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuilder.append(line);
-			}
-			String result = strBuilder.toString();
+			// An error status such as 400 carries its reply on the error stream, because the input
+			// stream throws for it; either body ends up in mRes.
+			if (status_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = urlConnection.getErrorStream();
+			} else {
+				in = urlConnection.getInputStream();
+			}
+			// The reply is kept as sent, line breaks included, in the charset the server names.
+			String result = readBody(in, responseCharset(urlConnection));
 			mRes.setContent(result);
 			DebugLog.logVerbose("result:" + result);
-			DebugLog.logVerbose("conn:" + urlConnection.getResponseMessage()
-					+ "\n" + urlConnection.getContent().toString());
-
-			if (null != out) {
-				out.close();
-			}
-			if (null != in) {
-				in.close();
-			}
-			if (wr != null) {
-				wr.close();
-			}
+			DebugLog.logVerbose("conn:" + urlConnection.getResponseMessage());
 		} catch (Exception e) {
-			// Puts the real status back, e.g. 400, when the read threw after a response arrived;
-			// an earlier failure leaves EXCEPTION_ERROR.
+			// A failure to connect, write or read keeps the status that arrived before it, e.g.
+			// 201 when only the body read timed out; when none arrived it stays EXCEPTION_ERROR.
 			mRes.setCode(status_code);
 		} finally {
-			// Releases the connection and its streams, also when an exception skipped the closes.
+			// Closes the streams on every path, then releases the connection.
+			closeQuietly(wr);
+			closeQuietly(out);
+			closeQuietly(in);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -160,4 +161,61 @@
 
 	}
 
+	/**
+	 * Reads the whole reply byte for byte and decodes it once with the given charset. A null
+	 * stream, which getErrorStream returns for a reply without a body, gives an empty string.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or UTF-8 when it names none or one
+	 * that is illegal or not supported here.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name falls through to the default below.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 }
